The waterfall loader only accepts a LoadedAdHandler callback, a ConfigurationTrackingInfo and a WaterfallServiceImpl, but it does not check them until it uses them. An unsupported callback fails only after a line item has loaded. The failure happens on the executor thread, after the load events are tracked, and the ad is never delivered. Wrong arguments should be rejected at once on the calling thread, with an IllegalArgumentException that says which argument is wrong, and before anything is tracked or submitted. The loaded-ad handling, one long block today, should also be split into readable stages without changing its results.

Today loadWaterfall makes three unchecked casts, and they happen at three different times. The casts of tracking to ConfigurationTrackingInfo and of waterfallService to WaterfallServiceImpl happen after trackWaterfallStarted has fired and after adInstance.createWaterfall() has run. The cast of callback to LoadedAdHandler happens much later, inside onLineItemLoaded. So a caller that passes the wrong kind of argument gets a ClassCastException at a point that depends on which argument is wrong. For two of the three arguments, a waterfall-started event has already been reported for a run that never happens.

The callback case is the worst. The WaterfallTask is submitted, line items load on the service executor, and the first success calls onLineItemLoaded. That method fires trackLineItemLoaded and adunitLoaded and only then reaches the cast. The ClassCastException is thrown on the executor thread, far from the caller. The ad has already loaded, but it is never stored on the instance. The state is never set to LOADED and the load listener is never called. The tracking data says an ad unit loaded, while the app never hears about it. A comment even admits this ("Throws ClassCastException for any other AdLoadCallback type").

All three casts can be resolved before anything else happens. That is what I want. At the top of loadWaterfall, before trackWaterfallStarted, I resolve the handler, the configuration tracking info and the service impl, each through one small generic helper. The helper checks isInstance and throws IllegalArgumentException with a message that names the role ("callback", "tracking", "waterfallService"), the expected simple type name and the actual class name. Then the error shows up on the calling thread, before any tracking event, before createWaterfall and before any task is submitted. The anonymous listener captures the resolved handler as an effectively final local, so onLineItemLoaded has no cast left in it.

I looked at other options. I could keep the ClassCastException and just move the casts up. That still gives a message with no context, and the type is less honest: this is an argument the caller got wrong, which is what IllegalArgumentException means. I could also write three separate instanceof blocks. They would all look the same, so one helper that takes a Class<T> keeps the checks uniform. LoadedAdHandler.class, ConfigurationTrackingInfo.class and WaterfallServiceImpl.class all work as class literals, and Class.cast gives back the right static type.

I do not read handler.configurationResponse up front. Today it is read when a line item loads. If it is ever assigned between the start of the waterfall and the load, reading it early would change which response fills the impression data. So the listener keeps reading handler.adInstance and handler.configurationResponse at load time, as it does now. Only the type check moves.

The second half of the work makes onLineItemLoaded readable. Today that one method does everything. It tracks, copies about fifteen fields into the ImpressionData.Builder, maps the format ordinal with a nested ternary, sets impressionReportingEnabled, fills four atomic references, changes the state, posts the listener and stamps pendingImpressionTime. I split it into four static helpers. fillImpressionData fills the builder. adUnitFormatName turns the nested ternary into a switch with the same four outcomes. storeLoadedAd sets impressionReportingEnabled and the ad, auctionId, adNetwork and usageType references. notifyLoaded sets LOADED, posts the g1 runnable to the UI thread and records elapsedRealtime. I call them in the same order as today, so the side effects keep their order. The old comments move with the code they describe: revenue in micros becoming whole units, the line item id used as the auction id, LOADED being set before the post, and the monotonic clock.

The format mapping deserves an exact check. Under the current ternary, ordinal 0 gives "REWARDED", 1 gives "INTERSTITIAL", 2 gives "BANNER", and any other ordinal gives "UNKNOWN". The switch has cases 0, 1 and 2 returning those strings and a default returning "UNKNOWN". An ordinal of 1 still produces "INTERSTITIAL", and an ordinal of 3 still produces "UNKNOWN". The revenue math is the same expression. A pubRevPerImpressionMicros of 2,500,000 still gives publisherRevenuePerImpression of 2.5 and publisherRevenuePerImpressionInMicros of 2,500,000.

Now an example with a wrong callback, some AdLoadCallback that is not a LoadedAdHandler. Under the present lines, trackWaterfallStarted fires and the task is submitted. When a line item loads, trackLineItemLoaded and adunitLoaded fire, and then a ClassCastException is thrown inside the executor. Under the new lines, loadWaterfall throws IllegalArgumentException("callback must be a LoadedAdHandler but was " plus the class name) right away. No tracker is called and nothing reaches the executor.

A second example uses a tracking object that is a plain TrackingInfo. Today the started event is reported, createWaterfall runs, and then the ClassCastException comes from the instanceId line. Afterwards it is an IllegalArgumentException naming "tracking" and ConfigurationTrackingInfo, and it is thrown before the started event. The same goes for a WaterfallService that is not the impl.

Callers that pass the right types see no difference in events, state or timing. The check only adds a few isInstance calls before trackWaterfallStarted. I do not expect any existing caller to rely on catching ClassCastException from here. The load path probably always builds a LoadedAdHandler and a ConfigurationTrackingInfo, but that still has to be checked. Even so, the change in exception type and timing is something a caller could notice, so the class comment and the method Javadoc must say so.

There are edge cases. The parameters are annotated @NonNull, but the helper should not throw a confusing NullPointerException from getClass() if a null slips in, so it reports "null" as the actual type in the message. The helpers take AdInstance as a raw type, just as handler.adInstance is read raw today. They take the ad as IMediationAd<?, ?>, which is enough for getAdSourceInstance and for the raw atomic set. No new imports are needed. Activity, SystemClock and g1 are still used, now inside notifyLoaded.

Some comments have to change. The top-of-file comment says "The casts require the callback to be a LoadedAdHandler…". It should now say that these types are checked up front and what is thrown. The comment about the listener capturing tracking, sessionId and loadStartTime should mention that it also captures the resolved handler. The comment that said the tracking cast is required becomes a plain note about where the instance id comes from.

Tests should pin down a few things. Each wrong argument type throws IllegalArgumentException, and the message names the right role. When that happens, neither trackWaterfallStarted nor any executor submission occurs. With valid arguments, a loaded line item still fills the same impression fields. Format ordinals 0, 1, 2 and 3 map to REWARDED, INTERSTITIAL, BANNER and UNKNOWN. The state reads LOADED before the posted listener runs. A failed line item still produces only trackLineItemFailed.

@@ -4,8 +4,9 @@
  * WaterfallTask to the service's executor. When a line item loads, the listener fills the ad
  * instance's impression data from the line item and the configuration response, stores the ad and
  * its line item details, marks the ad LOADED and notifies the load listener on the UI thread. A
- * failed line item is only tracked. The casts require the callback to be a LoadedAdHandler, the
- * tracking info a ConfigurationTrackingInfo and the service a WaterfallServiceImpl.
+ * failed line item is only tracked. The callback must be a LoadedAdHandler, the tracking info a
+ * ConfigurationTrackingInfo and the service a WaterfallServiceImpl; loadWaterfall checks all three
+ * before tracking or submitting anything and throws IllegalArgumentException otherwise.
  */
 package com.unity3d.mediation;
 
@@ -60,6 +61,10 @@
      * The sessionId parameter is separate from the ad instance's installation session id. Both go
      * to every waterfall tracking call, and LoadAdTask supplies the ad's request id for this
      * parameter.
+     *
+     * @throws IllegalArgumentException if the callback is not a LoadedAdHandler, the tracking info
+     *     is not a ConfigurationTrackingInfo or the waterfall service is not a WaterfallServiceImpl;
+     *     in that case nothing is tracked, no waterfall is created and no task is submitted.
      */
     @Override
     public final <
@@ -73,6 +78,14 @@
                     @NonNull TrackingInfo tracking,
                     @NonNull String sessionId,
                     long loadStartTime) {
+        // Every argument type is resolved before anything is tracked or submitted, so an unsupported
+        // argument fails here on the calling thread instead of after a line item has loaded.
+        LoadedAdHandler handler = requireType(callback, LoadedAdHandler.class, "callback");
+        ConfigurationTrackingInfo configurationTracking =
+                requireType(tracking, ConfigurationTrackingInfo.class, "tracking");
+        WaterfallServiceImpl service =
+                requireType(waterfallService, WaterfallServiceImpl.class, "waterfallService");
+
         waterfallTracker.trackWaterfallStarted(
                 tracking,
                 adInstance.installationInfo.getSessionId(),
@@ -80,8 +93,8 @@
                 sessionId,
                 installationProvider.getInstallationId());
 
-        // The listener captures tracking, sessionId and loadStartTime, so every callback reports
-        // under the same waterfall run.
+        // The listener captures tracking, sessionId, loadStartTime and the resolved handler, so every
+        // callback reports under the same waterfall run and delivers to the same handler.
         WaterfallListener<A> waterfallListener =
                 new WaterfallListener<A>() {
                     @Override
@@ -111,55 +124,14 @@
                                 lineItem.lineItemUsageType,
                                 loadStartTime);
 
-                        // Throws ClassCastException for any other AdLoadCallback type; the handler
-                        // supplies the ad instance, response and listener used below.
-                        LoadedAdHandler handler = (LoadedAdHandler) callback;
+                        // The handler was resolved before the waterfall started; it supplies the
+                        // ad instance, response and listener used below. The response is read
+                        // now, at load time.
                         AdInstance loadedAdInstance = handler.adInstance;
                         Sdk.ConfigurationResponse response = handler.configurationResponse;
-                        ImpressionData.Builder impressionData = loadedAdInstance.impressionDataBuilder;
-                        impressionData.currency = lineItem.pubRevCurrency;
-                        // Revenue arrives in micros and is also stored as a double in whole
-                        // currency units; for example, 2,500,000 micros gives 2.5.
-                        long revenueMicros = lineItem.pubRevPerImpressionMicros;
-                        impressionData.publisherRevenuePerImpression = revenueMicros / 1E06;
-                        impressionData.publisherRevenuePerImpressionInMicros = revenueMicros;
-                        impressionData.adSourceName = d.e(lineItem.adNetwork);
-                        impressionData.lineItemId = lineItem.lineItemId;
-                        impressionData.lineItemName = lineItem.lineItemName;
-                        impressionData.lineItemPriority = lineItem.lineItemPriorityType.name();
-                        impressionData.adSourceInstance = ad.getAdSourceInstance();
-                        impressionData.adUnitId = loadedAdInstance.getAdUnitId();
-                        impressionData.appVersion = loadedAdInstance.deviceInfo.getAppVersion();
-                        impressionData.country = response.getIsoCountryCode();
-                        // Maps the ad unit format's ordinal to its name.
-                        int formatOrdinal = response.getAdUnit().getAdUnitFormat().ordinal();
-                        // Ordinal 0 gives REWARDED, 1 gives INTERSTITIAL and 2 gives BANNER; any
-                        // other ordinal, such as 3, gives UNKNOWN.
-                        impressionData.adUnitFormat = formatOrdinal != 0
-                                ? formatOrdinal != 1 ? formatOrdinal != 2 ? "UNKNOWN" : "BANNER" : "INTERSTITIAL"
-                                : "REWARDED";
-                        impressionData.adUnitName = response.getAdUnit().getAdUnitName();
-                        impressionData.instanceId = response.getInstanceId();
-                        impressionData.revenueAccuracy = lineItem.pubRevAccuracy.name();
-                        // Taken from the response on every successful load, so each load sets
-                        // impression reporting afresh.
-                        loadedAdInstance.impressionReportingEnabled = response.getEnableImpressionReporting();
-                        // The loaded ad and the line item's id, network and usage type go into the
-                        // instance's atomic references; the line item id is what is stored as the
-                        // auction id.
-                        loadedAdInstance.ad.set(ad);
-                        loadedAdInstance.auctionId.set(lineItem.lineItemId);
-                        loadedAdInstance.adNetwork.set(lineItem.adNetwork);
-                        loadedAdInstance.usageType.set(lineItem.lineItemUsageType);
-                        // LOADED is set before the load callback is posted, so the state already
-                        // reads LOADED when the posted callback runs.
-                        handler.adInstance.adStateHolder.setState(AdState.LOADED);
-                        Activity activity = handler.adInstance.activity;
-                        AdLoadListener listener = handler.listener;
-                        activity.runOnUiThread(new g1(listener, 13));
-                        // Uses the elapsed-realtime clock, which is monotonic, so the recorded
-                        // time is unaffected by wall-clock changes.
-                        handler.adInstance.pendingImpressionTime = SystemClock.elapsedRealtime();
+                        fillImpressionData(loadedAdInstance, response, lineItem, ad);
+                        storeLoadedAd(loadedAdInstance, response, ad, lineItem);
+                        notifyLoaded(handler);
                     }
 
                     @Override
@@ -180,17 +152,105 @@
                 };
 
         AdLoader<A> adLoader = adInstance.createWaterfall();
-        // Requires the tracking info to be a ConfigurationTrackingInfo; the instance id comes from
-        // its configuration response.
-        String instanceId = ((ConfigurationTrackingInfo) tracking).configurationResponse.getInstanceId();
+        // The instance id comes from the configuration response carried by the tracking info.
+        String instanceId = configurationTracking.configurationResponse.getInstanceId();
         // Holds the installation session id, which WaterfallTask receives along with the instance
         // id and ad unit id.
         String stateName = adInstance.installationInfo.getSessionId();
         String adUnitId = adInstance.getAdUnitId();
-        WaterfallServiceImpl service = (WaterfallServiceImpl) waterfallService;
         // Submitting returns at once; line items load on the service executor, and results come
         // back through waterfallListener.
         service.executor.submit(
                 new WaterfallTask(service, waterfallListener, adLoader, waterfall, instanceId, stateName, adUnitId));
     }
+
+    /**
+     * Returns value as the given type, or throws IllegalArgumentException naming the role and the
+     * type actually passed, so an unsupported argument fails on the calling thread.
+     */
+    @NonNull
+    private static <T> T requireType(@NonNull Object value, @NonNull Class<T> type, @NonNull String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    role + " must be a " + type.getSimpleName() + " but was " + actual);
+        }
+        return type.cast(value);
+    }
+
+    /** Fills the ad instance's impression data from the loaded line item and the response. */
+    private static void fillImpressionData(
+            @NonNull AdInstance loadedAdInstance,
+            @NonNull Sdk.ConfigurationResponse response,
+            @NonNull LineItem lineItem,
+            @NonNull IMediationAd<?, ?> ad) {
+        ImpressionData.Builder impressionData = loadedAdInstance.impressionDataBuilder;
+        impressionData.currency = lineItem.pubRevCurrency;
+        // Revenue arrives in micros and is also stored as a double in whole currency units; for
+        // example, 2,500,000 micros gives 2.5.
+        long revenueMicros = lineItem.pubRevPerImpressionMicros;
+        impressionData.publisherRevenuePerImpression = revenueMicros / 1E06;
+        impressionData.publisherRevenuePerImpressionInMicros = revenueMicros;
+        impressionData.adSourceName = d.e(lineItem.adNetwork);
+        impressionData.lineItemId = lineItem.lineItemId;
+        impressionData.lineItemName = lineItem.lineItemName;
+        impressionData.lineItemPriority = lineItem.lineItemPriorityType.name();
+        impressionData.adSourceInstance = ad.getAdSourceInstance();
+        impressionData.adUnitId = loadedAdInstance.getAdUnitId();
+        impressionData.appVersion = loadedAdInstance.deviceInfo.getAppVersion();
+        impressionData.country = response.getIsoCountryCode();
+        impressionData.adUnitFormat =
+                adUnitFormatName(response.getAdUnit().getAdUnitFormat().ordinal());
+        impressionData.adUnitName = response.getAdUnit().getAdUnitName();
+        impressionData.instanceId = response.getInstanceId();
+        impressionData.revenueAccuracy = lineItem.pubRevAccuracy.name();
+    }
+
+    /**
+     * Maps the ad unit format's ordinal to its name. Ordinal 0 gives REWARDED, 1 gives INTERSTITIAL
+     * and 2 gives BANNER; any other ordinal, such as 3, gives UNKNOWN.
+     */
+    @NonNull
+    private static String adUnitFormatName(int formatOrdinal) {
+        switch (formatOrdinal) {
+            case 0:
+                return "REWARDED";
+            case 1:
+                return "INTERSTITIAL";
+            case 2:
+                return "BANNER";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /** Stores the loaded ad and its line item details on the ad instance. */
+    private static void storeLoadedAd(
+            @NonNull AdInstance loadedAdInstance,
+            @NonNull Sdk.ConfigurationResponse response,
+            @NonNull IMediationAd<?, ?> ad,
+            @NonNull LineItem lineItem) {
+        // Taken from the response on every successful load, so each load sets impression
+        // reporting afresh.
+        loadedAdInstance.impressionReportingEnabled = response.getEnableImpressionReporting();
+        // The loaded ad and the line item's id, network and usage type go into the instance's
+        // atomic references; the line item id is what is stored as the auction id.
+        loadedAdInstance.ad.set(ad);
+        loadedAdInstance.auctionId.set(lineItem.lineItemId);
+        loadedAdInstance.adNetwork.set(lineItem.adNetwork);
+        loadedAdInstance.usageType.set(lineItem.lineItemUsageType);
+    }
+
+    /** Marks the handler's ad instance LOADED and tells its load listener on the UI thread. */
+    private static void notifyLoaded(@NonNull LoadedAdHandler handler) {
+        // LOADED is set before the load callback is posted, so the state already reads LOADED
+        // when the posted callback runs.
+        handler.adInstance.adStateHolder.setState(AdState.LOADED);
+        Activity activity = handler.adInstance.activity;
+        AdLoadListener listener = handler.listener;
+        activity.runOnUiThread(new g1(listener, 13));
+        // Uses the elapsed-realtime clock, which is monotonic, so the recorded time is unaffected
+        // by wall-clock changes.
+        handler.adInstance.pendingImpressionTime = SystemClock.elapsedRealtime();
+    }
 }
